The search click handler does everything in one long onClick: it builds two numbers from four fields with two copied lines, parses them, fills a dozen columns by hand (six of them with the same empty string), writes the point, and clears the saved map position. The same steps are spelled out twice for latitude and longitude, and the storage and preference details bury the flow. Please restructure it so each step is stated once and onClick reads as "parse, store, reset, return". Behaviour must not change: the same stored values, result extras and toast on bad input.

Today onClick does the whole job inline. It sends the analytics event, then builds latitudeText and longitudeText with two near-identical lines. Each line joins a start field, a ".", and an end field. It parses both strings with Double.valueOf inside a try block and fills a ContentValues with twelve puts. It inserts and closes the UserTable and writes three zero preferences. Finally it builds the result intent. Nothing is wrong with the result. The awkwardness is in the structure.

The coordinate is the clearest case. "Join an integer part and a fractional part, then parse as double" is one operation, but it appears as two text assignments and two Double.valueOf calls on separate locals. The comments that explain it sit between those lines. I want a single private helper, readCoordinate, that takes the two EditText fields and returns the parsed double. onClick then calls it once for latitude and once for longitude inside the existing try. The explanatory comments move into the helper: the "-33" plus "8688" example, the empty-field and bare "." cases, and why it parses as double and not float. The float remark names "the name below", which will no longer be below. I reword it to refer to the point's name, so it stays true.

The second duplication is the row for the user table. Six of the twelve puts write "" into country, city, address, icon_url, more_info_url and description. Those columns have no value for a point found by typing coordinates. I gather their names in one static array on the class and put the empty string in a loop. The meaningful puts stay spelled out: server_id, name, latitude, longitude, favorite and user_point. A reader can then see at a glance which columns carry data. ContentValues is a keyed map, so the order of the puts does not affect what is inserted. The same keys end up with the same values.

I move the storage into savePoint(latitude, longitude). It opens the UserTable, generates the random server id, fills the values, inserts, closes the database and returns the id. onClick needs that id for the "search_server_id" extra, so returning it is the simplest handoff. The alternative would be a field on the listener, which would outlive the click for no reason. The three preference writes become clearLastMapPosition(), keeping the comment that explains them.

I considered going further and folding the intent building into a helper too. I leave it in onClick on purpose. The setResult-before-finish ordering and the string form of the server id are what the calling activity depends on. Keeping them in plain view in the handler is worth more than a few saved lines. The analytics call also stays where it is: it runs first, before parsing, as today.

The order of effects must not move. Today a parse failure shows the toast and returns before any database or preference work. That is true only because both parses happen inside the try, ahead of the storage code. After the change, readCoordinate throws the same NumberFormatException from Double.valueOf. The two calls are still the only statements in the try, and savePoint and clearLastMapPosition come after the catch. The comment on the return stays valid as written.

One small difference in evaluation order is harmless. Today both strings are built before either is parsed. Afterwards the longitude text is read only if latitude parsed. Reading EditText text has no side effect, so no visible behaviour changes.

Take latitude fields "44" and "6152" and longitude fields "33" and "5". Today that gives latitudeText "44.6152" and longitudeText "33.5", doubles 44.6152 and 33.5, and a stored name "44.6152, 33.5". After the change, readCoordinate builds the same strings and returns the same doubles, so the name and the stored latitude and longitude are identical. Take an empty integer field and an empty fractional field for latitude. Both versions produce ".", Double.valueOf throws, the field_is_required toast appears, and nothing is written. A case that already parses, such as "-33" with an empty fractional part, gives "-33." and -33.0 in both versions. The refactor neither tightens nor loosens validation.

Other code reaches the class only through the constructor. SearchCoordinatesFragment creates the listener with itself and the four EditText fields. The constructor and the package-visible fields stay as they are. The new methods and the array are private, so nothing outside the class can come to rely on them. The stored column names, the preference keys "last_latitude", "last_longitude" and "last_zoom", and the intent extra names do not change. Saved data and the activity reading the result see no difference.

A test should pin the contract rather than the structure. It should check the stored row for sample input: the name string, both coordinates, empty strings in the six text columns, favorite 0 and user_point 1. It should check that the returned intent carries the same latitude and longitude and a "search_server_id" equal to the stored server_id as a string. With an unparsable field, it should check that no row is inserted, the preferences keep their values, and the activity does not finish. A direct check on readCoordinate with "-33" and "8688" giving -33.8688, and with two empty fields throwing, would cover the parsing on its own.

The class header comment still describes the behaviour accurately: four fields joined into two numbers, analytics, storing the point, zeroing the last position and zoom, finishing with the coordinates and server id. It needs no change.

@@ -24,6 +24,9 @@
 import java.util.Random;
 
 class SearchCoordinatesClickListener implements View.OnClickListener {
+    // Text columns a point found by coordinates has no value for; they are stored empty.
+    private static final String[] EMPTY_TEXT_COLUMNS = {"country", "city", "address", "icon_url", "more_info_url", "description"};
+    
     final EditText latitudeStart, latitudeEnd, longitudeStart, longitudeEnd;
     final SearchCoordinatesFragment fragment;
     
@@ -38,19 +41,14 @@
     @Override
     public void onClick(View v) {
         fragment.tracker.send(MapBuilder.createEvent("search", "coordinates search", "search press", null).build());
-        String latitudeText, longitudeText;
         double latitude, longitude;
-        // E.g. "-33" and "8688" give "-33.8688". An empty field still leaves the ".". A bare "."
-        // or any non-numeric text makes Double.valueOf throw NumberFormatException: the form is
+        // Text that does not parse makes readCoordinate throw NumberFormatException: the form is
         // refused.
-        latitudeText = latitudeStart.getText().toString() +"."+latitudeEnd.getText().toString();
-        longitudeText = longitudeStart.getText().toString() +"."+longitudeEnd.getText().toString();
-        // parsed as double: a float would add digits to the name below (44.6152 as 44.61520004272461)
         try {
-            latitude = Double.valueOf(latitudeText);
+            latitude = readCoordinate(latitudeStart, latitudeEnd);
             // Values are not range-checked, so "200" and "5" give 200.5 and are stored as they
             // are.
-            longitude = Double.valueOf(longitudeText);
+            longitude = readCoordinate(longitudeStart, longitudeEnd);
         } catch (NumberFormatException e) {
             // The return comes before any database or preference work, so a refused form changes
             // nothing.
@@ -58,7 +56,29 @@
             return;
         }
         
-        // save the point to the user table
+        int serverId = savePoint(latitude, longitude);
+        clearLastMapPosition();
+        
+        Intent intent = new Intent();
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        // The server id travels as a string, the same form the other result listeners use.
+        intent.putExtra("search_server_id", serverId+"");
+        // setResult is called before finish so the caller receives this intent.
+        fragment.activity.setResult(Activity.RESULT_OK, intent);
+        fragment.activity.finish();
+    }
+    
+    // Joins an integer part and a fractional part into one coordinate.
+    private double readCoordinate(EditText integerPart, EditText fractionalPart) {
+        // E.g. "-33" and "8688" give "-33.8688". An empty field still leaves the ".". A bare "."
+        // or any non-numeric text makes Double.valueOf throw NumberFormatException.
+        // parsed as double: a float would add digits to the point name (44.6152 as 44.61520004272461)
+        return Double.valueOf(integerPart.getText().toString() +"."+fractionalPart.getText().toString());
+    }
+    
+    // save the point to the user table and return its generated server_id
+    private int savePoint(double latitude, double longitude) {
         DbManager userDb;
         userDb = new UserTable(fragment.activity);
         ContentValues values = new ContentValues();
@@ -69,33 +89,24 @@
         // 33.5".
         String name = latitude+", "+longitude;
         values.put("name", name);
-        values.put("country", "");
-        values.put("city", "");
-        values.put("address", "");
-        values.put("icon_url", "");
+        for (String column : EMPTY_TEXT_COLUMNS) {
+            values.put(column, "");
+        }
         values.put("latitude", latitude);
         values.put("longitude", longitude);
-        values.put("more_info_url", "");
         values.put("favorite", 0);
         values.put("user_point", 1);
-        values.put("description", "");
         
         userDb.insert(values);
         userDb.closeDatabase();
-        
-        // Clear preferences for using save last coordinates on map
+        return serverId;
+    }
+    
+    // Clear preferences for using save last coordinates on map
+    private void clearLastMapPosition() {
         MyPreferencesManager myPref = new MyPreferencesManager(fragment.activity);
         myPref.saveFloatPreferences("last_latitude", 0);
         myPref.saveFloatPreferences("last_longitude", 0);
         myPref.saveIntPreferences("last_zoom", 0);
-        
-        Intent intent = new Intent();
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        // The server id travels as a string, the same form the other result listeners use.
-        intent.putExtra("search_server_id", serverId+"");
-        // setResult is called before finish so the caller receives this intent.
-        fragment.activity.setResult(Activity.RESULT_OK, intent);
-        fragment.activity.finish();
     }
 }
